An object node can hold a field whose value is the missing marker, for instance when a caller looks up an absent key in one object and stores the result in another. Such a field is still given a name in the JSON, as though it had a value. A field mapped to a plain null is worse: writing or printing the object fails with a NullPointerException, sometimes after the name has gone out. Fields with no value should be left out of plain, typed and printed output alike, with commas staying correct. JSON null nodes must still be written.

The map behind this node is a public raw LinkedHashMap, so nothing checks what goes into it. The class comment says that get never returns null and that an absent key gives MissingNode. Put together, these make an easy trap: reading an optional key from one object and putting the result into another stores MissingNode as if it were a real child. A Java null can get in just as easily with a direct put.

The writing loops have no notion of such a child. In both serialize and serializeWithType the only thing ever skipped is an empty array, and only when WRITE_EMPTY_JSON_ARRAYS is off. Every other entry gets writeFieldName followed by the child's own serialize. So a field that stands for "not there" still has its name written, and whatever follows depends on what MissingNode does when asked to serialize itself. The object should not be handing it that decision, because by then the name is already out.

Null fails outright, and where it fails depends on the provider. With a provider whose WRITE_EMPTY_JSON_ARRAYS is disabled, bool is true and getNodeType is called on null before the name is written. With that feature enabled, or with a null provider, bool is false, the condition short-circuits, the name goes out and then localJsonNode.serialize throws. The second case is nastier, since the generator is left with an open object and a name that has no value.

I treat both values as one case: an entry that has no value to write. Since get never returns null, a key mapped to null probably reads back as missing too, so leaving it out of the output agrees with what a reader of the node is told. The alternative is to write null as a JSON null, but that invents an explicit value nobody stored, and a consumer can tell an explicit null from an absent field. Somebody who wants a JSON null can store a node for it, and that still goes through the normal path.

Rejecting bad values on the way in would be the other obvious route, but entries is a public final field of type LinkedHashMap and callers may put into it directly. Guarding it would mean changing its type or hiding it, and either could break code that works today. Handling the case on the way out covers every path into the map.

The two serialization loops are the same apart from what surrounds them, and the class comment even says so. Adding the same rule to each would give me two copies to keep in step, so I let both methods share one private writeEntries. The plain form calls it between writeStartObject and writeEndObject, the typed form between the prefix and the suffix. The empty-array flag moves in with the loop, and its condition stays as it is. The absence check has to come before that condition, because getNodeType cannot be called on null.

Take an object with id mapped to a number node that renders as 7, note mapped to MissingNode, and name mapped to a text node. At present serialize emits three field names: id, note and name. With the new rule it emits id and name, in that order, each with its value. Now take an object whose only entry is a mapped to null, serialized with a null provider. At present it writes the start of the object, then the name a, then throws a NullPointerException. Afterwards it writes the start and the end, which is an empty object.

The printed form needs the same rule, and there the comma needs care. The loop currently appends the comma and increments i before it even fetches the entry, so a skip placed after that would leave a stray comma behind. I fetch the entry first, skip it if it has no value, and only then deal with the comma and the counter. In the id, note, name example exactly one comma is printed, and if the first entry is the absent one, i is still 0 when the next is reached, so no comma leads. The object with only a null entry prints as {}.

I keep this to output. The class comment lists element iteration and equality as walking the same map, and changing what those see would be a separate decision about what the node contains, with a wider effect on callers. The consequence is that two nodes may print alike while their maps differ, which I accept. The comments should state the rule, and the remark that null values are still written has to say JSON null nodes, or it would be misleading.

Tests should cover MissingNode and null as the first, middle, last and only entry, through serialize, serializeWithType and toString. For null, both settings of WRITE_EMPTY_JSON_ARRAYS and a null provider matter, since they take different branches today. I would also pin down that a JSON null node and an empty object are still written, and that empty arrays still follow the feature.

@@ -3,7 +3,8 @@
  * Serialization, toString, element iteration and equality all walk that map, so output field order
  * follows insertion order. serialize writes the start, each field name followed by the child's own
  * serialize, and the end. serializeWithType runs the same loop between a type prefix and suffix
- * from the TypeIdHandler. get never returns null: an absent key gives MissingNode.
+ * from the TypeIdHandler. get never returns null: an absent key gives MissingNode. Entries that
+ * hold MissingNode or null have no value to write, so serialization and toString leave them out.
  */
 package json.node;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * The raw map holds String keys and JsonNode values, hence the casts wherever entries are
-	 * read.
+	 * read. Nothing checks what is put here, so a value may also be null or a MissingNode that came
+	 * from get on another node.
 	 */
 	public final LinkedHashMap entries = new LinkedHashMap<String, JsonNode>();
 	
@@ -33,18 +35,40 @@
 	@Override
 	public final void serializeWithType(com.fasterxml.jackson.core.JsonGenerator paramJsonGenerator, GetIdentityWithProfileHandler paramSerializerProvider, TypeIdHandler typeSerializer)
 	{
-		// Empty arrays are left out unless WRITE_EMPTY_JSON_ARRAYS is enabled
-		boolean bool = (paramSerializerProvider != null) && (!paramSerializerProvider.config.isEnabled(PaymentChannelDirections.WRITE_EMPTY_JSON_ARRAYS));
 		// The prefix is built for START_OBJECT, so the handler opens the object itself; the
 		// matching suffix at the end closes it.
 		com.fasterxml.jackson.core.type.WritableTypeId localWritableTypeId = typeSerializer.writeTypePrefix(paramJsonGenerator, typeSerializer.buildTypeInfo(com.fasterxml.jackson.core.JsonToken.START_OBJECT, this));
+		writeEntries(paramJsonGenerator, paramSerializerProvider);
+		typeSerializer.writeTypeSuffix(paramJsonGenerator, localWritableTypeId);
+	}
+	
+	@Override
+	public final void serialize(com.fasterxml.jackson.core.JsonGenerator paramJsonGenerator, GetIdentityWithProfileHandler paramSerializerProvider)
+	{
+		paramJsonGenerator.writeStartObject(this);
+		writeEntries(paramJsonGenerator, paramSerializerProvider);
+		paramJsonGenerator.writeEndObject();
+	}
+	
+	/**
+	 * Writes the fields between the start and end of the object, for the plain and the typed form
+	 * alike.
+	 */
+	private void writeEntries(com.fasterxml.jackson.core.JsonGenerator paramJsonGenerator, GetIdentityWithProfileHandler paramSerializerProvider)
+	{
+		// Empty arrays are left out unless WRITE_EMPTY_JSON_ARRAYS is enabled
+		boolean bool = (paramSerializerProvider != null) && (!paramSerializerProvider.config.isEnabled(PaymentChannelDirections.WRITE_EMPTY_JSON_ARRAYS));
 		Iterator localIterator = entries.entrySet().iterator();
 		while (localIterator.hasNext())
 		{
 			Map.Entry localEntry = (Map.Entry)localIterator.next();
 			JsonNode localJsonNode = (JsonNode)localEntry.getValue();
-			// Only empty array children are skipped; empty objects and null values are still
-			// written.
+			// Checked before the name is written, so that no name is left without a value.
+			if (isAbsent(localJsonNode)) {
+				continue;
+			}
+			// Of the real children only empty arrays are skipped; empty objects and JSON null
+			// nodes are still written.
 			if ((bool) && (localJsonNode.getNodeType() == JsonNodeType.ARRAY) && (localJsonNode.isEmpty())) {
 				continue;
 			}
@@ -52,27 +76,15 @@
 			paramJsonGenerator.writeFieldName((String)localEntry.getKey());
 			localJsonNode.serialize(paramJsonGenerator, paramSerializerProvider);
 		}
-		typeSerializer.writeTypeSuffix(paramJsonGenerator, localWritableTypeId);
 	}
 	
-	@Override
-	public final void serialize(com.fasterxml.jackson.core.JsonGenerator paramJsonGenerator, GetIdentityWithProfileHandler paramSerializerProvider)
+	/**
+	 * Tells whether an entry value stands for a field that is not there. A JSON null node is a real
+	 * value and does not count.
+	 */
+	private static boolean isAbsent(JsonNode paramJsonNode)
 	{
-		// Empty arrays are left out unless WRITE_EMPTY_JSON_ARRAYS is enabled
-		boolean bool = (paramSerializerProvider != null) && (!paramSerializerProvider.config.isEnabled(PaymentChannelDirections.WRITE_EMPTY_JSON_ARRAYS));
-		paramJsonGenerator.writeStartObject(this);
-		Iterator localIterator = entries.entrySet().iterator();
-		while (localIterator.hasNext())
-		{
-			Map.Entry localEntry = (Map.Entry)localIterator.next();
-			JsonNode localJsonNode = (JsonNode)localEntry.getValue();
-			if ((bool) && (localJsonNode.getNodeType() == JsonNodeType.ARRAY) && (localJsonNode.isEmpty())) {
-				continue;
-			}
-			paramJsonGenerator.writeFieldName((String)localEntry.getKey());
-			localJsonNode.serialize(paramJsonGenerator, paramSerializerProvider);
-		}
-		paramJsonGenerator.writeEndObject();
+		return (paramJsonNode == null) || (paramJsonNode == MissingNode.INSTANCE);
 	}
 	
 	@Override
@@ -139,12 +151,16 @@
 		Iterator localIterator = localLinkedHashMap.entrySet().iterator();
 		while (localIterator.hasNext())
 		{
-			// A comma goes before every entry except the first, so there is no trailing comma.
+			Map.Entry localEntry = (Map.Entry)localIterator.next();
+			if (isAbsent((JsonNode)localEntry.getValue())) {
+				continue;
+			}
+			// A comma goes before every printed entry except the first, so there is no trailing
+			// comma and a left-out entry does not bring one.
 			if (i > 0) {
 				localStringBuilder.append(",");
 			}
 			i++;
-			Map.Entry localEntry = (Map.Entry)localIterator.next();
 			String str = (String)localEntry.getKey();
 			localStringBuilder.append('"');
 			// Keys are escaped into the builder so that quotes or control characters in a name
